The repair order list reloads from page 1 the moment any work order event arrives, even while it sits hidden behind another screen. The usual case is the user filing a new order or cancelling one from a screen opened from this list. Each event then fires its own request in the background, so two events mean two identical first-page loads that nobody sees. The list should still be fresh when the user comes back, but hidden lists should wait. When they become visible again they should reload once, however many events arrived in between.

Today the activity registers with EventBus before super.onCreate and unregisters in onDestroy. The subscription therefore covers the whole life of the activity, including every moment it spends stopped under another screen. refreshList runs on the main thread for each ModelWorkOrderEvent. It sets page to 1 and calls requestData straight away, with no regard for whether the list is on screen.

Those events come from the very screens this activity opens. The 新增 button starts UseWorkOrderCommitActivity, and a row opens WorkOrderDetailActivity. Filing, dispatching or cancelling an order there probably posts a ModelWorkOrderEvent while this list is paused or stopped beneath it. So the reload happens in the background. Its result fills mDatas for a list nobody is looking at. If the user then does a second thing that posts another event, a second identical first-page request goes out. Each of these is a network round trip spent on a page nobody sees.

I want to keep the subscription exactly as it is. Moving register and unregister into onResume and onPause would look simpler, but EventBus would then drop every event posted while the list is hidden. Those are exactly the events that matter, and the user would come back to a stale list. The subscription has to stay lifelong, as the comment in onCreate says. Only the reaction should depend on visibility.

So the activity needs two small pieces of state. isForeground is true between onResume and onPause. refreshPending records that an event arrived while the list was hidden. refreshList checks isForeground. When the list is visible it reloads as it does now. When it is hidden it only sets refreshPending and returns. onResume calls super first, sets isForeground, and if refreshPending is set, clears it and reloads. onPause clears isForeground before calling super. Because a boolean is set rather than a count kept, any number of events while hidden collapses into one reload on return.

The reload itself, page = 1 then requestData, is now needed in two places, so I pull it into a private reloadFromFirstPage. Its existing comment about resetting page before requestData moves with it. The comment is still true there, and there is no second copy of the logic that could drift. refreshList keeps its name, signature and @Subscribe annotation with ThreadMode.MAIN. EventBus finds it by its signature and annotation, and all the checks and writes of the two flags stay on the main thread, so they need no synchronisation.

I considered using the bus's sticky events, or asking the posting screens to deliver a result back instead. Both mean changing the code that posts the events, and other subscribers may rely on the current plain posts. The visibility check keeps the whole behaviour inside this one screen.

Take one example. The user taps 新增, submits a new order, and that screen posts one event before finishing. Today refreshList runs while the commit screen is still on top and requests page 1 then. The user returns to a list that was already reloaded behind their back. With the change, the event only sets refreshPending to true. When the commit screen finishes and this list's onResume runs, exactly one page 1 request goes out. The user sees the same fresh first page, but fetched when it becomes visible.

A second example: the user opens a detail, dispatches the order, then cancels it, and each action posts an event. Today that is two page 1 requests while hidden. With the change it is zero while hidden and one on return. If an event arrives while the list is visible, for instance because something else posts one, isForeground is true and the reload happens at once, exactly as now.

There are a few edge cases. An event that arrives between onCreate and the first onResume finds isForeground still false, so it is deferred to the first onResume. At worst that adds one reload next to the initial load that PagedListActivity probably starts itself, and this is rare. After a configuration change the new instance starts with both flags false. It probably loads its first page on its own, so no pending refresh is lost in practice. onDestroy still unregisters, so a pending flag on a destroyed instance simply goes away with it. I assume PagedListActivity overrides onResume and onPause, if at all, with Activity's protected visibility. Calling super keeps whatever it does there.

Several comments need mending. The file header says events reset the list to page 1 and refetch, which now needs the qualifier that a hidden list waits until it is shown. The class Javadoc's "any work order event reloads" gets the same qualifier. refreshList's Javadoc explains the deferral. Nothing a caller passes changes. WorkTypeActivity still starts the activity with the same intent and jump_type handling, and the title, the 新增 button, the URL choice and the row click stay as they are.

A test, probably a Robolectric one driving the activity lifecycle, should pin down several cases. An event while resumed triggers one request at once. Any number of events while paused trigger none until onResume, and then exactly one. A second onResume with no new events triggers none, because the flag was cleared. After an event while visible, page is back at 1 when the request goes out.

@@ -2,8 +2,9 @@
  * Pages through one of two repair order lists, chosen by jump_type. Self-use (1, also the default
  * when the extra is absent) uses GET_PERSON_WORK_LIST and shows a 新增 button; any other value uses
  * GET_PUBLIC_WORK_LIST. The activity subscribes to ModelWorkOrderEvent for its whole life, so new
- * orders, cancels or refusals made elsewhere reset it to page 1 and refetch. Every row opens the
- * detail screen with type 0.
+ * orders, cancels or refusals made elsewhere reset it to page 1 and refetch. While another screen
+ * is on top the refetch waits until the list is shown again, and any number of events received in
+ * the meantime lead to a single reload. Every row opens the detail screen with type 0.
  */
 package com.telrelix.huiproperty.ui.workorder;
 
@@ -25,11 +26,21 @@
 
 /**
  * 自用报修 (jump_type 1) or 公用报修 (jump_type 0): the paged repair orders of that kind; a row opens
- * its detail, 新增 (self-use only) opens a new repair order, and any work order event reloads.
+ * its detail, 新增 (self-use only) opens a new repair order, and any work order event reloads,
+ * at once while the list is visible and otherwise once when the user returns to it.
  */
 public class PublicWorkorderListActivity extends PagedListActivity<ModelNewWorkOrder> {
 
     private int jump_type = 1;
+
+    /** True between onResume and onPause, i.e. while the list is what the user sees. */
+    private boolean isForeground = false;
+
+    /**
+     * Set when a work order event arrives while the list is hidden; the reload it asks for runs
+     * once on the next onResume, however many events came in meanwhile.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,23 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Events that arrived while another screen was on top are served now, with one reload.
+        if (refreshPending) {
+            refreshPending = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -88,10 +116,20 @@
     }
 
     /**
-     * An order was created, dispatched or cancelled: reload from the first page.
+     * An order was created, dispatched or cancelled: reload from the first page. While the list
+     * is hidden the reload waits for onResume, so events raised by the screens opened from here
+     * cost one request when the user comes back instead of one request each in the background.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(ModelWorkOrderEvent event) {
+        if (!isForeground) {
+            refreshPending = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         // Resetting page first makes requestData fetch the first page, so after an event the list
         // starts over rather than loading the next page.
         page = 1;
